Links on the in-app web page that point outside the web, such as mailto:, tel:, sms: or geo: links, do nothing useful today. The WebView tries to load them itself, fails, and the user probably lands on an error page with their place in the page history disturbed. Such links should open the app that handles them, such as the mail app or the dialer. If no app on the device handles one, behaviour should stay as it is now. Ordinary http, https and bundled asset pages must keep opening inside the page as before. It should also be possible to switch this hand-off off for the activity.

In onCreate the WebView gets a bare `new WebViewClient()`. That keeps every followed link inside the view, because the stock client's shouldOverrideUrlLoading returns false and lets the WebView load whatever the link names. That is right for http, https and the file:///android_asset pages the activity builds from the NAVIGATION_PAGE extra. It is wrong for schemes the WebView cannot render. A page that offers a "call us" or "write to us" link hands the WebView a tel: or mailto: address. The WebView has nothing to show for it and probably ends on an error page, which the back key handling in onKeyDown then has to step out of.

The cause is simply that nothing decides which links belong to the page and which belong to another app. The natural place for that decision is shouldOverrideUrlLoading. Link clicks and page-initiated navigations pass through it. The activity's own loadUrl calls in onCreate do not, so the default page and the asset path from the Intent are untouched by anything I put there.

I'll replace the anonymous stock client with a small private inner class extending WebViewClient. A non-static inner class can read the activity's fields and call its helpers directly. That matches how the chrome client already gets the activity handed to it, without adding a new file. The override asks two questions. Is the hand-off switched on, and does the link use one of a fixed set of external schemes? If both hold and an app takes the link, it returns true so the WebView does not try to load it. In every other case it falls through to super.shouldOverrideUrlLoading, which is exactly what happens today.

For the scheme set I'll use a static array of prefixes: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". An explicit allow-list is safer than the opposite rule, "anything that is not http, https or file goes out". That rule would also push about:, javascript: and data: navigations out of the page, which the WebView handles itself today. The list is short, readable, and easy to extend.

Matching has to ignore case, because a hand-written page may well say "MAILTO:" or "Tel:". It should also tolerate stray whitespace around the href. I'll trim and lower-case with Locale.US before comparing prefixes. A default-locale toLowerCase could turn an upper-case I into a dotless ı on Turkish devices, and then a prefix like "sms:" would still match but the principle is fragile. Locale needs a java.util import next to the reflection imports. A null url simply counts as not external.

Opening the link is an Intent.ACTION_VIEW with Uri.parse of the trimmed url, passed to startActivity. That is the generic way to hand a URI to whatever app claims it. The dialer takes tel:, mail apps take mailto:, maps apps take geo:. When no app is installed for the scheme, startActivity throws ActivityNotFoundException. I'll catch that and report false, and the client then falls back to super, so such a device sees the same outcome as today rather than a crash. I considered showing a Toast in that case, but that would need a new user-facing text the activity has no resource for. Keeping today's behaviour is the smaller promise. The two new imports, ActivityNotFoundException and Uri, sit beside the existing android.content.Intent import.

The switch is a package-visible boolean field, openExternalLinks, defaulting to true, placed with the other option fields like geolocationEnabled and zoomEnabled. Unlike geolocationEnabled, which is read once while onCreate configures the WebView, this one is read by the client on every link. Its comment has to say that, so nobody assumes a later change is ignored. With it set to false the client always defers to super, which reproduces the current behaviour exactly.

Two examples. Under the present lines, a link "TEL:123" reaches the stock client, which returns false. The WebView tries to load it and probably shows an error page, and canGoBack may now be true for that failed entry. Under the new lines, "TEL:123" trims and lower-cases to "tel:123", matches the "tel:" prefix, and an ACTION_VIEW intent for it starts the dialer. The override returns true, so the page and its history stay where they were. An https: link gives the same result both times: it matches no prefix, super returns false, and the WebView loads it in place.

Edge cases worth noting. The Intent built here is a new local and does not touch getIntent() or the NAVIGATION_PAGE extra. Returning true from the override means the WebView never starts the navigation, so the refresh spinner driven through the chrome client should not begin for these links, though that still has to be checked in the chrome client. The about dialog, menu handling, lifecycle calls and saved state are unaffected.

Pages opened in a new window through JavaScript (setJavaScriptCanOpenWindowsAutomatically is on) are routed by the chrome client, not by this override. They keep whatever behaviour they have now. That is acceptable for a first step, since plain anchors are the common case.

A test should pin down four things. Each listed scheme, in any letter case and with surrounding spaces, is handed off when openExternalLinks is true. With the switch off, the same link is left to the WebView. http, https, file and javascript links are never handed off. When no activity resolves the intent, the override returns what the stock client returns instead of throwing. An instrumentation test can check the first three by calling shouldOverrideUrlLoading on the client with an activity monitor registered for ACTION_VIEW, and the last by using a made-up scheme added to the list in the test.

@@ -9,7 +9,9 @@
 package top.free.hero.games;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Custompage229167 extends SherlockActivity 
 {
@@ -58,6 +61,19 @@
 	 */
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Checked each time the page follows a link; when false, every link stays in the WebView as
+	 * before, whatever its scheme.
+	 */
+	boolean openExternalLinks = true;
+
+	/**
+	 * Link schemes the WebView cannot show itself; links using them are handed to other apps.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+	};
 
 	// Invokes a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebView(String name) {
@@ -74,6 +90,31 @@
 			}
 		}
 	}
+
+	// Tells whether a link uses one of the schemes that other apps handle, ignoring case.
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the app that handles the link, returning false when no installed app takes it.
+	private boolean openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	protected final void showRefreshProgress() {
 		if (this.refreshItem != null) {
@@ -110,7 +151,8 @@
 		this.webView.setWebChromeClient(new Custompage229167ChromeClient(this));
 		if (this.geolocationEnabled)
 			this.webView.getSettings().setGeolocationEnabled(true);
-		this.webView.setWebViewClient(new WebViewClient());
+		// Links with an external scheme go to other apps; everything else loads in the WebView.
+		this.webView.setWebViewClient(new PageWebViewClient());
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setLightTouchEnabled(true);
@@ -270,5 +312,22 @@
 		ActivityEventHelper.onStop(this);
 	}
 
+	/**
+	 * Keeps ordinary pages in the WebView and passes links with an external scheme to the app
+	 * that handles them. When the hand-off is off or no app takes the link, the default
+	 * handling applies as before.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openExternalLinks && isExternalLink(url)) {
+				if (openExternally(url)) {
+					return true;
+				}
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+	}
+
 	
 }
